The portal preview renderer works, but it is more repetitive and harder to follow than it needs to be. The frame-sizing code repeats the same clamp-and-recompute logic in two mirrored branches. The scanline loop advances its counter in two places and recomputes the same darker colour on every band. The frame-colour lookup is a long chain of near-identical conditions. The channel arithmetic in the darkening helper is written out three times. I want this cleaned up so each rule is stated once. Every preview must look exactly as it does now: same frame size and position, same stripes, same colours for every block id.

The render method decides the frame size in two mirrored branches. When the portal is at least as wide as it is tall, it caps frameW at Math.min(maxFrameW, 90) and derives frameH with Math.round(frameW / aspect). When frameH then exceeds maxFrameH, it clamps frameH and derives frameW back with Math.round(frameH * aspect). The other branch does the same with the two axes swapped. Each conversion formula therefore appears twice, and the overflow handling appears twice as well, each copy nested inside its own branch.

The two overflow checks never both apply. In the wide branch, frameW starts at most maxFrameW, so only frameH can overflow. In the tall branch, frameH starts at most maxFrameH, so only frameW can. This lets me split the work into two steps. First, cap the leading side and derive the other one. Second, run a single if / else-if that clamps whichever side is too large and recomputes its partner. Because the capped side already fits, the else-if never fires when the first test did not apply to that branch, so the result is identical. I move the two conversions into small helpers, widthForHeight and heightForWidth. They keep the exact float operations the old lines used: multiplication by aspect for width and division by aspect for height.

I considered inverting aspect for the tall case so that one conversion could serve both axes. That would turn frameH * aspect into frameH / (1 / aspect), and the float result can round differently near .5 boundaries. The frame could then drift by a pixel for some ratios. Two named helpers with the original arithmetic avoid that risk and read better anyway.

Here are two examples, which give the same sizes before and after. A 4x5 portal with maxFrameW and maxFrameH both at 104 has aspect 0.8. It takes the tall path: frameH = 90, frameW = round(72.0) = 72, and neither overflow test fires. A 2x1 portal with maxFrameW 132 and maxFrameH 24 takes the wide path: frameW = 90, frameH = 45. That exceeds 24, so frameH becomes 24 and frameW becomes round(48.0) = 48. The old nested check produces the same 48 by 24. The existing comment about capping the longer side and recomputing after overflow stays accurate, so it needs no change.

The scanline loop is the second awkward spot. Its header advances row by 2, and the body advances it by another 2 between the bright band and the dark band. The comment above it has to explain that a pass really moves by 4. The body also calls darkenColor(portalColor, scanlineDarken) inside the loop, even though neither argument changes, so it repeats the same computation for every dark band.

I compute the darker colour once, before the loop, and let the loop step by 2 only. Each band picks its colour from its index: ((row - innerTop) / 2) % 2 == 0 means bright, anything else means darker. The fill is still clipped with Math.min(row + 2, innerBottom), so the last band is trimmed the same way. I rewrite the comment to describe alternating 2 px bands, because the old wording about two increments per pass would no longer be true.

Here is a check with an inner area 10 px tall. The old loop draws bright at offsets 0 and 4 and dark at 2 and 6. It then draws bright at 8, and the body step to 10 skips the dark fill before the loop ends. The new loop visits offsets 0, 2, 4, 6 and 8, with band indices 0 through 4. That gives bright, dark, bright, dark, bright: the same five fills in the same order. With an odd height of 9, the last band starts at offset 8 and is trimmed to 1 px in both versions. When innerBottom is not below innerTop, which happens when the frame is 12 px or smaller on that axis, neither loop runs. The only difference is that darkenColor is now evaluated once with nothing drawn, which is harmless.

The frame-colour lookup is a chain of fourteen if statements that differ only in keyword and colour. The order matters, and the existing comment says so. Two entries do not fit the simple shape. Crying obsidian needs both "obsidian" and "crying" to be present. Stone shares its colour with "brick" through an OR. I replace the chain with an ordered table of small entries, each holding a colour and one or more keywords that must all appear in the lowercased id. The method then returns the first match. The AND case becomes a two-keyword entry. The OR case becomes two adjacent entries with the same colour, placed where the combined test stood. Since nothing sits between them, first-match behaviour is unchanged. The iron entry stays in its place even though its grey equals the fallback. Without it, an id such as "iron_stone" would fall through to the stone grey instead of 0xFF888888.

The grey is named once as DEFAULT_FRAME_COLOR and used for both the null guard and the no-match return. The table and the record are private, so no caller is affected. The comments on substring matching and on ordering move next to the table, because that is now where the order lives. I keep the colours as literal hex values, matching the style of the file.

darkenColor extracts and subtracts each channel with the same expression, differing only in the shift of 16, 8 or 0. A darkenChannel helper taking the shift removes that repetition. The result is still assembled with the alpha byte kept, so the documented example, 0xFF6B3FA0 darkened by 0x181818 giving 0xFF532788, still holds.

None of this touches the public signature. The screen still constructs the renderer with no arguments and calls render with an x offset, a top, a width of 148, a height, the live settings and delta, and it gets the same output. A test should fix frame sizes for a wide, a tall and an overflowing ratio, such as the 4x5 and 2x1 cases above. It should record the band colours for odd and even inner heights. It should also pin frameBlockColor for null, "minecraft:crying_obsidian", "minecraft:obsidian", "end_stone_bricks", "nether_bricks", "netherite_block", "iron_stone" and an unknown id, so that any reordering of the table is caught.

@@ -13,6 +13,39 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 public class PortalPreview3DRenderer {
+
+    private static final int DEFAULT_FRAME_COLOR = 0xFF888888;
+
+    // Matching is a case-insensitive substring search on the whole id, so the namespace or any
+    // suffix also counts; an entry matches when every one of its keywords appears. Entries are
+    // tried in order and the first match wins, so crying obsidian must come before plain
+    // obsidian, end stone before stone, and netherite before nether, or the broader match wins.
+    private static final FrameTint[] FRAME_TINTS = {
+            new FrameTint(0xFF2A1040, "obsidian", "crying"),
+            new FrameTint(0xFF1A1A1A, "obsidian"),
+            new FrameTint(0xFF888888, "iron"),
+            new FrameTint(0xFFFFD700, "gold"),
+            new FrameTint(0xFF44CCCC, "diamond"),
+            new FrameTint(0xFF50CC50, "emerald"),
+            new FrameTint(0xFF4A2F2F, "netherite"),
+            new FrameTint(0xFFD4784C, "copper"),
+            new FrameTint(0xFF2244AA, "lapis"),
+            new FrameTint(0xFFAA2222, "redstone"),
+            new FrameTint(0xFFDDDDDD, "quartz"),
+            new FrameTint(0xFFDDDD88, "end_stone"),
+            new FrameTint(0xFF777777, "stone"),
+            new FrameTint(0xFF777777, "brick"),
+            new FrameTint(0xFF553333, "nether"),
+    };
+
+    private record FrameTint(int color, String... keywords) {
+        boolean matches(String id) {
+            for (String keyword : keywords) {
+                if (!id.contains(keyword)) return false;
+            }
+            return true;
+        }
+    }
 
     public void render(GuiGraphicsExtractor ex, int x, int y, int w, int h,
                        LighterSettings settings, float delta) {
@@ -33,18 +66,18 @@
         // + 24 and fy = y + 7.
         if (aspect >= 1.0f) {
             frameW = Math.min(maxFrameW, 90);
-            frameH = Math.round(frameW / aspect);
-            if (frameH > maxFrameH) {
-                frameH = maxFrameH;
-                frameW = Math.round(frameH * aspect);
-            }
+            frameH = heightForWidth(frameW, aspect);
         } else {
             frameH = Math.min(maxFrameH, 90);
-            frameW = Math.round(frameH * aspect);
-            if (frameW > maxFrameW) {
-                frameW = maxFrameW;
-                frameH = Math.round(frameW / aspect);
-            }
+            frameW = widthForHeight(frameH, aspect);
+        }
+        // Only the derived side can overflow, since the capped side already respects its maximum.
+        if (frameH > maxFrameH) {
+            frameH = maxFrameH;
+            frameW = widthForHeight(frameH, aspect);
+        } else if (frameW > maxFrameW) {
+            frameW = maxFrameW;
+            frameH = heightForWidth(frameW, aspect);
         }
         int fx = x + (w - frameW) / 2;
         // Vertical centring uses maxFrameH rather than h, so the frame sits in the area above the
@@ -70,18 +103,13 @@
             // darkenColor subtracts this from each channel, 0x18 from red, green and blue alike.
             int scanlineDarken = 0x181818;
 
-            // Each pass draws two bright rows, moves down two, then draws two darker rows, so row
-            // advances by 4 per pass (2 in the body and 2 in the header). Math.min trims the last
-            // band at innerBottom.
+            // Rows are filled in 2 px bands that alternate bright and darker, starting bright at
+            // innerTop. Math.min trims the last band at innerBottom.
+            int darker = darkenColor(portalColor, scanlineDarken);
             for (int row = innerTop; row < innerBottom; row += 2) {
-                int rBottom = Math.min(row + 2, innerBottom);
-                ex.fill(innerLeft, row, innerRight, rBottom, portalColor);
-                row += 2;
-                if (row < innerBottom) {
-                    int rBottom2 = Math.min(row + 2, innerBottom);
-                    int darker = darkenColor(portalColor, scanlineDarken);
-                    ex.fill(innerLeft, row, innerRight, rBottom2, darker);
-                }
+                boolean bright = ((row - innerTop) / 2) % 2 == 0;
+                ex.fill(innerLeft, row, innerRight, Math.min(row + 2, innerBottom),
+                        bright ? portalColor : darker);
             }
         }
 
@@ -98,35 +126,33 @@
     }
 
     private static int frameBlockColor(String blockId) {
-        if (blockId == null) return 0xFF888888;
-        // Matching is a case-insensitive substring search on the whole id, so the namespace or any
-        // suffix also counts; a null or unmatched id gives the same grey as iron.
+        // A null or unmatched id gives the same grey as iron.
+        if (blockId == null) return DEFAULT_FRAME_COLOR;
         String id = blockId.toLowerCase();
-        // Order matters: crying obsidian must be tested before plain obsidian, end stone before
-        // stone, and netherite before nether, or the broader match wins.
-        if (id.contains("obsidian") && id.contains("crying")) return 0xFF2A1040;
-        if (id.contains("obsidian")) return 0xFF1A1A1A;
-        if (id.contains("iron")) return 0xFF888888;
-        if (id.contains("gold")) return 0xFFFFD700;
-        if (id.contains("diamond")) return 0xFF44CCCC;
-        if (id.contains("emerald")) return 0xFF50CC50;
-        if (id.contains("netherite")) return 0xFF4A2F2F;
-        if (id.contains("copper")) return 0xFFD4784C;
-        if (id.contains("lapis")) return 0xFF2244AA;
-        if (id.contains("redstone")) return 0xFFAA2222;
-        if (id.contains("quartz")) return 0xFFDDDDDD;
-        if (id.contains("end_stone")) return 0xFFDDDD88;
-        if (id.contains("stone") || id.contains("brick")) return 0xFF777777;
-        if (id.contains("nether")) return 0xFF553333;
-        return 0xFF888888;
+        for (FrameTint tint : FRAME_TINTS) {
+            if (tint.matches(id)) return tint.color();
+        }
+        return DEFAULT_FRAME_COLOR;
     }
 
     private static int darkenColor(int color, int amount) {
         // Each channel is lowered by the matching byte of amount and clamped at 0, and alpha is
         // kept. Example: 0xFF6B3FA0 darkened by 0x181818 gives 0xFF532788.
-        int r = Math.max(0, ((color >> 16) & 0xFF) - ((amount >> 16) & 0xFF));
-        int g = Math.max(0, ((color >> 8) & 0xFF) - ((amount >> 8) & 0xFF));
-        int b = Math.max(0, (color & 0xFF) - (amount & 0xFF));
+        int r = darkenChannel(color, amount, 16);
+        int g = darkenChannel(color, amount, 8);
+        int b = darkenChannel(color, amount, 0);
         return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
+
+    private static int darkenChannel(int color, int amount, int shift) {
+        return Math.max(0, ((color >> shift) & 0xFF) - ((amount >> shift) & 0xFF));
+    }
+
+    private static int widthForHeight(int height, float aspect) {
+        return Math.round(height * aspect);
+    }
+
+    private static int heightForWidth(int width, float aspect) {
+        return Math.round(width / aspect);
+    }
 }
